When a bedtime alarm's trigger time has passed, the screen is either told nothing or shown that alarm's own later date, even if another enabled bedtime alarm rings sooner. After that handling, the bedtime alarm that really rings next should be published.

Once the handled alarm's trigger has passed, there are two outcomes. If nextTimeStamp is zero or less, the alarm is switched off in the entity, in the view model's copy and in storage, and alarmUpdates receives nothing. Otherwise the alarm gets a new miniTime, is saved and scheduled, and is then posted itself. Neither path looks at the remaining entries of oldAlarms, so whatever observes alarmUpdates can miss an alarm that is due sooner. BedtimeViewModel launches this work on Dispatchers.IO, and the bedtime screen probably takes its next time from that result.

I want the choice of what to publish made once, after both branches, from the alarms as they stand by then. Running the whole function again after switching off would also reach the next alarm, but it would reread storage and would keep repeating if the stored switch-off did not take effect. The list in hand already reflects both the switch-off and the moved time, because alarm and oldAlarms share the same objects. So I pick the smallest miniTime among entries that are on and still ahead of the clock.

Take a one-shot alarm that passed at 22:00 and another enabled one at 07:00 tomorrow. Today nothing is posted; with the change, the 07:00 alarm is. If the 22:00 alarm repeats weekly and moves to next week, today that distant date is posted, while the new lines post 07:00 tomorrow. When the moved alarm is the only one, it is still the one posted.

If no entry is ahead of the clock, I fall back to the handled alarm provided it is still on, so a moved alarm is published as it is now. A switched-off alarm with nothing after it still posts nothing. Another alarm that has also passed is skipped for publishing, not rescheduled here. Tests should pin both examples, the lone moved alarm and the lone one-shot. The comments about what gets posted have to follow the new behaviour.

@@ -62,7 +62,7 @@
         }
         // Only the sign of nextTimeStamp is used, and the new trigger itself comes from
         // AlarmTimes.nextAlarmTime. Switching off updates the entity, the view model's copy and
-        // storage, but posts nothing to alarmUpdates.
+        // storage. What goes to alarmUpdates is chosen after both branches.
         if (nextTimeStamp <= 0L) {
             alarm.isOn = false
             val foundAlarm = viewModel.alarms.firstOrNull { it.id == alarm.id }
@@ -70,11 +70,20 @@
             viewModel.alarmRepository.turnOffAlarm(alarm.id)
         } else {
             // index is found because alarm came from an identical filter over the same objects.
-            // The moved time is stored, scheduled and shown.
+            // The moved time is stored and scheduled.
             oldAlarms[index].miniTime = AlarmTimes.nextAlarmTime(days, alarm.alarmHour, alarm.alarmMin)
             viewModel.alarmRepository.updateMiniTime(oldAlarms[index].id, oldAlarms[index].miniTime)
             oldAlarms[index].scheduleAlarm(context)
-            viewModel.alarmUpdates.postValue(oldAlarms[index])
+        }
+        // Another alarm may now ring sooner than the one handled above, so the soonest one still
+        // ahead is published. With none ahead, the handled alarm is published if it is still on.
+        val upcoming = oldAlarms.filter {
+            it.isOn && it.miniTime > System.currentTimeMillis()
+        }.minByOrNull {
+            it.miniTime
+        } ?: oldAlarms[index].takeIf { it.isOn }
+        if (upcoming != null) {
+            viewModel.alarmUpdates.postValue(upcoming)
         }
     }
 }
